When something goes wrong on the ad detail page, the user is told nothing. A page that cannot be reached, or an ad that arrives without a link, gives no message from the app. Tapping share on an ad without a poster does nothing, and a share that has no link or that WeChat does not accept also fails silently. Sharing while no user is logged in can crash. Each of these failures should show a short message saying what happened, with connection problems told apart from other load errors. Sharing without a logged-in user should still be attempted. Successful loads and shares should behave as they do today.

I start with what the user sees on this screen when something fails, and the answer is almost always nothing. The WebView client only reacts to page start and page finish, by showing and dismissing the loading dialog. A load that ends in an error therefore looks to our code like any other load: the dialog goes away, and the app itself says nothing about why the ad is not there.

The missing link is the same kind of gap. The load sits inside url?.let, so when the intent carries no "ad_url" the block is skipped and the WebView stays empty. The comment there already admits this. A blank page with no explanation is hard to tell from a slow one, so that case needs a message of its own.

Sharing has more silent exits. In onRightClick a null poster means the tap is ignored. In shareReportToWeChat the whole body depends on url != null and there is no other branch, so a user can choose a target and get no response. Finally, the request is handed over with api?.sendReq(req), and the boolean that call returns is thrown away, as is the case where api itself is null.

That last part is written out three times: once when the poster is ready, once when it fails to load, and once when the poster text is empty. All three build the same request with the same transaction, message, scene and open id, and all three ignore the result. If I checked the result in place I would have three copies of the check and of its message, which would soon drift apart. So I gather the sending into one private function, sendShareRequest, taking the message and the scene, and let the three paths call it.

Inside it, the check is api?.sendReq(req) != true. That single comparison covers both a false answer and a null api, because the safe call then yields null and null is not true. The SDK answers with only a boolean, so I cannot say exactly why a request is refused. The usual reason is that WeChat is not installed, so the text says the share failed and asks the user to confirm that WeChat is installed and try again. I considered asking the SDK beforehand whether WeChat is installed, but that would be a second source of truth that can disagree with the send, and on newer Android versions package visibility can make such a query answer wrongly.

The open id is the other weak point in those three copies. Each reads mainApplication.user.wx_open_id directly, which throws if user is null. That is probably what happens when nobody is logged in. I do not want to refuse the share in that case, since the message consists of the page link, the title, the description and perhaps a thumbnail, none of which belongs to an account. With user?.wx_open_id the request simply goes out without an open id, and if WeChat will not take it, the result check reports that like any other refusal. For a logged-in user the value is the same as before.

For page errors I override the onReceivedError variant that takes an error code. It is deprecated, but it suits this job: the platform's newer callback forwards to it only for the main frame, so a broken image or tracking script inside an otherwise working ad does not trigger a message. It also works on older Android versions, which saves me a version check. The cost is a deprecated override, which I mark as such.

The code then picks the text. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are failures the user can often act on, so they get a text about checking the network. Everything else gets a general text saying the ad page failed to load. I do not show the description that the platform passes in, because it is a technical string that means little to a reader of this page.

Take a phone with no working DNS that opens an ad. The client is called with errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines nothing handles it, and the app gives no message. Under the new lines the when expression selects "网络连接失败，请检查网络后重试" and a toast shows it. With an unsupported scheme, errorCode -10, the else branch gives "广告页面加载失败，请稍后重试" instead.

For sharing, take an ad with a link and an empty poster string on a phone without WeChat. The poster is not null, so the popup still opens, and the empty string leads to the branch that sends at once. Today sendReq returns false there and the user sees nothing happen. After the change the same false leads to "分享失败，请确认已安装微信后重试". If sendReq returns true, no message appears, just as now.

All messages go through one small function, showFailure, which shows a short toast unless the activity is already finishing. That condition matters for the page error in particular: someone who presses back during a slow load should not get a complaint about the ad on the next screen. I choose a toast over a dialog because none of these failures needs an answer, and a second dialog could land on top of the loading one. The texts sit in the code as Chinese literals, since this work stays within the one file and I do not want to depend on new string resources.

There are limits I accept. A server that answers with an error status such as 404 still delivers a page, and that variant of onReceivedError is not called for it, so the user sees whatever the server sent. I also leave the rule that the share icon needs a non-null poster. Allowing a share without one would be a different decision; here the tap just gets an answer, "该广告暂不支持分享". And sendReq returning true only means the request was handed over, not that the user completed the share in WeChat.

Some comments have to follow the behaviour. The one above createWXAPI says the safe calls do nothing while the api is null, which will no longer be the whole story, and the ones about the missing poster and the missing page link need the same care. On the outside, MainControlActivity opens this activity through an intent, and AdPresenter calls back into it for the display-time result. Neither is affected, because everything I add is private or part of the anonymous client.

A test should pin down each failure separately: a connection code and some other code give their two different texts, a missing "ad_url" gives its message and loads nothing, and a null poster gives a message without opening the popup. For sharing, a fake api that returns false should lead to exactly one message on each of the three sending paths, and one that returns true to none. A null user should produce a request with a null userOpenId and no exception. It is also worth checking that the thumbnail is still set only when the poster loads.

@@ -5,7 +5,8 @@
  * the time, and onPause sends the elapsed milliseconds to AdPresenter, so each visible stretch is
  * reported on its own. The toolbar's share icon opens a bottom popup whose two WeChat buttons call
  * shareReportToWeChat with a chat or timeline scene; that method sends the message at once or
- * after Glide fetches the poster for a blurred thumbnail.
+ * after Glide fetches the poster for a blurred thumbnail. Failed page loads and failed shares are
+ * reported to the user with a toast.
  */
 package com.calvetor.ciaowarm.activity.ad
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -85,8 +87,8 @@
             description = intent.getStringExtra("ad_description")
             Log.d(TAG, "广告详情url${url}")
         }
-        // Every share request goes through the IWXAPI built here; while it is null, the sendReq
-        // safe calls do nothing.
+        // Every share request goes through the IWXAPI built here; while it is null, a share counts
+        // as failed and the user is told so.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         wvAd = findViewById(R.id.wvAd)
         wvAd?.getSettings()?.javaScriptEnabled = true
@@ -103,10 +105,28 @@
                 super.onPageStarted(view, url, favicon)
                 progressDialog?.show()
             }
-        }
-        // When the intent carries no "ad_url", nothing is loaded and the WebView stays empty.
-        url?.let {
-            wvAd?.loadUrl(it)
+
+            // Called only when the page itself fails, not for images or scripts inside it. Errors
+            // that point to the connection get their own text, because the user can act on them.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+                    else -> "广告页面加载失败，请稍后重试"
+                }
+                showFailure(message)
+            }
+        }
+        // When the intent carries no "ad_url", nothing is loaded and the WebView stays empty, so
+        // the user is told why.
+        val pageUrl = url
+        if (pageUrl != null) {
+            wvAd?.loadUrl(pageUrl)
+        } else {
+            showFailure("广告链接缺失，无法打开页面")
         }
     }
     fun onAddAdDisplayTimeSpendSuccess() {}
@@ -141,7 +161,8 @@
     // 构造分享链接
     private fun shareReportToWeChat(scene: Int, url1: String?, title: String?, description1: String?) {
         // The shared link comes from the activity's url field, while url1 serves only as the
-        // thumbnail image source, so nothing is sent when the page had no URL.
+        // thumbnail image source, so when the page had no URL nothing is sent and the user is told
+        // that there is no link to share.
         if (url != null) {
             // 初始化一个 WXWebpageObject 对象
             val webPage = WXWebpageObject()
@@ -170,46 +191,52 @@
                             val shareBitmap: Bitmap = BitmapBlurUtils.blur(resource, 30)
                             // 压缩生成缩略图
                             msg.thumbData = AvatarFileUtils.compressToBytes(shareBitmap, false)
-                            // 构造一个Req
-                            val req = SendMessageToWX.Req()
-                            req.transaction = buildTransaction("webpage")
-                            // transaction字段用于唯一标识一个请求
-                            req.message = msg
-
-                            // 分享的场景（选择对话或朋友圈）
-                            req.scene = scene
-                            // Attaches the current user's WeChat open id, read from
-                            // mainApplication when the image callback runs.
-                            req.userOpenId = mainApplication.user.wx_open_id
-                            // 调用api接口，发送数据到微信
-                            api?.sendReq(req)
+                            sendShareRequest(msg, scene)
                         }
 
                         // If the poster can't be loaded, the same request is sent without
                         // thumbData.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            val req = SendMessageToWX.Req()
-                            req.transaction = buildTransaction("webpage")
-                            req.message = msg
-                            req.scene = scene
-                            req.userOpenId = mainApplication.user.wx_open_id
-                            api?.sendReq(req)
+                            sendShareRequest(msg, scene)
                         }
                     })
             } else {
                 // Without a poster URL, the request goes out at once instead of waiting for an
                 // image.
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("webpage")
-                // transaction字段用于唯一标识一个请求
-                req.message = msg
-
-                // 分享的场景（选择对话或朋友圈）
-                req.scene = scene
-                req.userOpenId = mainApplication.user.wx_open_id
-                // 调用api接口，发送数据到微信
-                api?.sendReq(req)
-            }
+                sendShareRequest(msg, scene)
+            }
+        } else {
+            showFailure("该广告没有可分享的链接")
+        }
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and hands it to WeChat; the user gets a
+     * message when WeChat does not accept it.
+     */
+    private fun sendShareRequest(msg: WXMediaMessage, scene: Int) {
+        // 构造一个Req
+        val req = SendMessageToWX.Req()
+        // transaction字段用于唯一标识一个请求
+        req.transaction = buildTransaction("webpage")
+        req.message = msg
+        // 分享的场景（选择对话或朋友圈）
+        req.scene = scene
+        // Without a logged-in user there is no open id, and the request goes out without one.
+        req.userOpenId = mainApplication.user?.wx_open_id
+        // 调用api接口，发送数据到微信
+        // A null api counts as a failure too, just like a false result.
+        if (api?.sendReq(req) != true) {
+            showFailure("分享失败，请确认已安装微信后重试")
+        }
+    }
+
+    /**
+     * Shows a short failure text, unless the user is already leaving the page.
+     */
+    private fun showFailure(message: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -277,9 +304,11 @@
             }
 
             override fun onRightClick() {
-                // Sharing needs a poster, so without one the share icon does nothing.
+                // Sharing needs a poster, so without one the share icon only shows a message.
                 if (poster != null) {
                     showSharePopWindow(poster!!, title, description)
+                } else {
+                    showFailure("该广告暂不支持分享")
                 }
             }
 
